Section rows in the exam mode list act as checkable items, but the row itself never shows it. Its checked state exists only inside the small check box. A background selector on the row layout cannot highlight a picked section, and children that take on their parent's state never see it. Accessibility services also describe the row as an ordinary item rather than a checkable one. The row itself should report whether it is checked, both to its drawables and to accessibility services, and stay in step however the box changes: by a tap, through the list, or on recycling.

Today the row implements Checkable only by delegation. isChecked, setChecked and toggle each call straight through to viewHolder.getSectionCheck(), and the header comment says plainly that the checked state lives only in that widget. The click listener set up in setupListeners forwards a tap on the box to adapterView.performItemClick with the row as the clicked view. That lets the list's choice mode treat the tap like a tap on the row. None of this touches the row's own view state, though. The box toggles its own drawable, and the row itself looks the same for every section, picked or not.

The visible effect follows from how Android builds drawable state. A view's drawable state comes from onCreateDrawableState, and a plain view or layout never adds android.R.attr.state_checked to it. A selector used as the row background, with an item for state_checked, never matches. Child views marked to duplicate the parent's state never see a checked parent. Take a row whose box is checked. Its drawable state today holds things like enabled and window-focused, but not state_checked, so a checked-state highlight can never show. With the change, the same row's drawable state also holds android.R.attr.state_checked, and the selector's checked item applies.

The same gap shows up for accessibility. The row is what the list treats as the item, but the row's node info never says it is checkable or checked. A screen reader moving through the list therefore announces each section as a plain item, and the checked state can only be learned by landing on the small box inside it. The row should say checkable true and checked true or false, to match the box.

The fix is the usual one for checkable rows. I override onCreateDrawableState and ask the super class for one extra slot. When the row is checked, I merge a one-element state set holding android.R.attr.state_checked into it with mergeDrawableStates. The file already imports the app's own R, so I write the platform attribute fully qualified rather than importing android.R, which would clash. I keep the state set as a static final array so each drawable-state request does not allocate a new one.

The harder part is keeping that drawable state current. The state is cached, so it has to be invalidated with refreshDrawableState whenever the box changes. There are several routes: the list calls setChecked while applying its choice state, toggle goes through setChecked on the box, and a direct tap flips the box before the click is forwarded. I could call refreshDrawableState inside setChecked and toggle. That misses the tap, though, because the box toggles itself without going through the row's Checkable methods. I set an OnCheckedChangeListener on the box in setupListeners instead, and every route ends there. CompoundButton only fires that listener when the state really changes, so setting the same state again costs nothing. The listener sits on the box itself, so setChecked and toggle can stay exactly as they are.

I considered keeping a separate boolean in the row and making the box follow it. That would move the source of truth, contradict the design the header comment describes, and open a window where the two disagree after a tap. Reading through to the box keeps a single truth, and the row only mirrors it.

One edge case is timing. onCreateDrawableState can be called by the platform while the View super constructor is still running. At that moment the final viewHolder field has not been assigned yet, because field initialisers run after super returns. It can also be called after construction but before initialize has injected the holder's views, when getSectionCheck still returns null. Calling isChecked at either point would throw. So the drawable-state code and the accessibility code go through a small private check. It treats the row as unchecked until both the holder and the check box exist, and otherwise returns isChecked. Once initialize has run, which is probably where setupViews and setupListeners are called after injection, the real state is used.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. I also override onInitializeAccessibilityEvent so events the row sends carry the checked flag. Both classes are in android.view.accessibility, so two imports are needed. Both overrides call super first, so whatever the base view already reports stays the same. The row is always checkable, so setCheckable(true) needs no condition.

Recycling deserves a thought. The adapter reuses a convertView when it is already an ExamSectionItemView, and calls bind with the new position, id, name and count. bind leaves the checked state alone, and the list will probably reapply it through setChecked after getView. If that changes the box, the listener refreshes the row's drawable state. If the box already holds the right value, nothing changes and the cached state is still right. So a recycled row never keeps a stale highlight from its previous section.

Whether a highlight actually appears still depends on the layout giving the row a selector with a state_checked item, or on children duplicating the parent state. That is resource work outside this class. Without it the change does nothing visible and is harmless. BaseListItemView is probably a layout, so children can inherit the state. That still has to be checked before styling children that way.

The header comment needs mending. It still rightly says the checked state lives in the check box, but it should now add that the row mirrors that state into its drawable state and its accessibility information. Otherwise a reader would expect the row to stay visually inert. The existing comment about passing the row as the clicked view stays true and stays as it is.

A test should pin several things down. A built and initialised row whose box is checked reports android.R.attr.state_checked in getDrawableState(), and loses it after setChecked(false). A tap on the box, via performClick, flips the row's drawable state as well as calling the list's item click. The node info from createAccessibilityNodeInfo is checkable and its checked flag follows the box. A row recycled through bind into an unchecked slot shows no checked state.

@@ -4,10 +4,17 @@
  * along with the texts. The click listener set up in setupListeners uses those stored values to
  * call performItemClick, so a tap on the box is reported as a click on the whole row. The
  * Checkable methods all delegate to the check box, so the checked state lives only in that widget.
+ * The row mirrors that state into its own drawable state, so a background selector or children
+ * that duplicate the parent state can highlight a checked row, and into its accessibility
+ * information, so the row is announced as checkable and checked. A listener on the check box
+ * refreshes the drawable state whenever the box changes, whether by a tap, through setChecked
+ * or through toggle.
  */
 package com.bradebex.vcesimulator.view.item.mode;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -18,6 +25,11 @@
 import com.valrivio.util.viewinjector.InjectView;
 
 public class ExamSectionItemView extends BaseListItemView implements Checkable {
+
+    // constants
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 
     // variables
 
@@ -77,6 +89,41 @@
         // The row itself is passed as the clicked view, so listeners receive the same view they
         // would get from a tap on the row.
         viewHolder.getSectionCheck().setOnClickListener(view -> adapterView.performItemClick(ExamSectionItemView.this, itemPosition, itemId));
+        // The row's drawable state mirrors the check box, so it has to be rebuilt whenever the box
+        // changes, whichever way the change happens.
+        viewHolder.getSectionCheck().setOnCheckedChangeListener((button, checked) -> refreshDrawableState());
+    }
+
+
+    // View
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isRowChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isRowChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isRowChecked());
+    }
+
+    private boolean isRowChecked() {
+        // The drawable state may be requested while the super constructor runs, before the view
+        // holder is assigned, or before its views are injected; the row counts as unchecked then.
+        return viewHolder != null && viewHolder.getSectionCheck() != null && isChecked();
     }
 
 
